The registration screen loses its progress when the system rebuilds it, for example after a rotation or after being dropped in the background. A running wait before the next verification code vanishes, a revealed password goes back to being masked, and the red "wrong code" state disappears. Someone halfway through signing up then sees a screen that no longer matches what they did. After a rebuild, the wait should carry on with the time that is left, each password field should stay shown or hidden as the user set it, and the code error should still be displayed.

The screen keeps several pieces of progress only in the activity instance. The countdown lives in mTimeCount, the two reveal flags are isHide and isHideAgain, and the rejected-code state exists only as a red line, a visible error text and a changed label. Nothing near the lifecycle methods writes any of this into the instance state, while onDestroy cancels the countdown. When the platform destroys and recreates the activity, all of it is gone.

The countdown is the most confusing loss. getAuthCodeJava builds a 120000 ms countdown and showErrorMessageJava starts it when a reply comes in. If the user rotates the device 45 seconds later, the old countdown is cancelled and the new instance has none, so the label goes back to whatever the layout gives it. The user is invited to ask for another code although one is on its way, and code 24 in the reply handling suggests that the server probably answers such requests with a limit.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I considered declaring in the manifest that the activity handles configuration changes itself, but that would not help when the process is reclaimed in the background, and it would need a change elsewhere. Whether the manifest already pins the orientation still has to be checked; even if it does, other recreations remain. Writing the values to the shared preferences is worse, since they describe one visit to the screen and should not leak into the next.

For the countdown I save the moment it ends rather than the time remaining. A saved remainder would freeze while the activity is away, so somebody returning after a minute would wait that minute again. I take the moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved when the user changes the wall clock. It also continues across a process restart, so the value still makes sense in a new process.

Take a concrete case. The reply arrives when elapsedRealtime() is 1000000, so the end is recorded as 1120000. The activity is rebuilt at 1045000. With the present lines mTimeCount is null in the new instance and no wait runs. With the new lines the remainder is 1120000 minus 1045000, which is 75000, and a countdown of that length starts on tvCode. If the rebuild happens at 1130000 instead, the remainder is -10000 and nothing starts, which is right because the wait is over.

There is a state in between that I want to cover as well. The countdown is created when the code is requested but only started when the reply arrives. If the rebuild falls into that gap, the new instance has no countdown object, and a reply that reaches it finds nothing to start. So I reset the recorded end to 0 on creation and save that 0. On restore, 0 means creating a full 120000 ms countdown without starting it. The reply probably reaches the new instance through the same response callback, though how the base class registers for replies still has to be checked.

The saved entry therefore has three meanings: absent when there is no countdown, 0 when one waits for its reply, and otherwise the end moment. After a reboot the elapsed clock starts over and an old end could lie far in the future. I accept a remainder only when it is above 0 and at most 120000, so a stale value cannot lock the label for hours.

Starting the countdown has a subtlety. showErrorMessageJava starts it for every reply routed there, including registration failures, so a running countdown can be restarted. The recorded end has to move with it, and it must use the length that the current object was built with. That is why I keep the length in its own field. On a resumed countdown of 75000 ms, a failed registration restarts those 75000 ms, not the full two minutes. I find that acceptable, because building a new countdown at that point could happen off the UI thread, and TimeCountUtil probably relies on a handler tied to the thread that creates it.

That same threading question is why the end moment is volatile. The start call in showErrorMessageJava sits before the runOnUiThread block, so it may run on whichever thread delivers the reply, whereas saving state happens on the UI thread.

For the passwords, both click handlers contain the same branches on different views: they choose an icon and a transformation method and then put the cursor at the end. Restoring needs exactly that work for a given state, so I move it into one helper that takes the field, the eye and the wanted state. A click passes the opposite of the flag and then flips it, so the flag still describes the state before the click while the handler reads it. With isHide true, a click shows the text and leaves isHide false, both before and after this change.

On restore I call the helper only for a field that was revealed, since the screen already sets both fields to masked when it is created. If the user had revealed only the first password, isHide comes back false, the first field shows its text with the open eye, and the repeat stays masked. The cursor in a revealed field lands at the end, the same as after a click; I prefer that to leaving it wherever the method change puts it.

The order in onRestoreInstanceState matters. The superclass call puts the saved text back into the fields, and that text change probably runs the shared watcher, which I expect to clear the code error as any other edit does. Changing the transformation method may set the text again too. So the error is shown only after both. The countdown comes last, so that its ticks can replace the re-get label if a new code was already requested while the error was still on screen.

Showing the error is the same three calls that code 9 makes today: the re-get label, the red line and the visible text. I put them in one method used by both paths, so a restored error cannot drift from a fresh one. The code 9 branch still finishes, cancels and clears the countdown first, so in that state no countdown entry is saved. A first visit is unaffected: LoginAct opens this screen with a plain intent, and without saved state onRestoreInstanceState is not called.

A test should recreate the activity and look at the result. It should pin down that a started countdown resumes with the remainder rather than 120 seconds, that an expired one does not start, and that one still waiting for its reply starts at full length when the reply comes. It should also reveal one password and check that only that one is readable afterwards, and show the code error and check that it survives although the field texts are restored too.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,13 @@
 import java.util.Objects;
 
 public class RegisterAct extends BaseActivity{
+
+    private static final long CODE_COUNTDOWN_MILLIS = 120000L;
+    // Keys of the screen state that survives a recreation of the activity.
+    private static final String STATE_PWD_HIDDEN = "register_pwd_hidden";
+    private static final String STATE_PWD_AGAIN_HIDDEN = "register_pwd_again_hidden";
+    private static final String STATE_CODE_ERROR = "register_code_error";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
 
     private AppCompatEditText etAccount;
     private AppCompatEditText etPwd;
@@ -80,10 +88,21 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Countdown bound to tvCode. getAuthCodeJava creates it, showErrorMessageJava starts it, and
-     * it is cancelled and cleared on destroy or on reply code 9.
+     * Countdown bound to tvCode. getAuthCodeJava creates it and showErrorMessageJava starts it.
+     * After a recreation restoreCodeCountdown brings it back. It is cancelled and cleared on
+     * destroy or on reply code 9.
      */
     private TimeCountUtil mTimeCount;
+    /**
+     * Length in ms that mTimeCount was created with. It is shorter than the full wait when the
+     * countdown was resumed.
+     */
+    private long mCountdownMillis;
+    /**
+     * Elapsed-realtime moment at which the started countdown ends, or 0 while it has not been
+     * started. Replies may set it off the UI thread.
+     */
+    private volatile long mCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,28 +136,12 @@
         });
 
         ivEye.setOnClickListener(v -> {
-            if (isHide) {//明文显示
-                ivEye.setImageResource(R.mipmap.img_eye_psw_show);
-                etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {//暗文显示
-                ivEye.setImageResource(R.mipmap.img_eye_psw_hide);
-                etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Moves the cursor back after the last character once the transformation method has
-            // changed.
-            etPwd.setSelection(Objects.requireNonNull(etPwd.getText()).length());
+            applyPasswordMask(etPwd, ivEye, !isHide);
             isHide = !isHide;
         });
 
         ivEyeAgain.setOnClickListener(v -> {
-            if (isHideAgain) {//明文显示
-                ivEyeAgain.setImageResource(R.mipmap.img_eye_psw_show);
-                etPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {//暗文显示
-                ivEyeAgain.setImageResource(R.mipmap.img_eye_psw_hide);
-                etPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            etPwdAgain.setSelection(Objects.requireNonNull(etPwdAgain.getText()).length());
+            applyPasswordMask(etPwdAgain, ivEyeAgain, !isHideAgain);
             isHideAgain = !isHideAgain;
         });
 
@@ -204,6 +207,50 @@
         // The keyboard is hidden through etAccount's window token, whichever field currently has
         // focus.
         hideSoftInput(etAccount.getWindowToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_HIDDEN, isHide);
+        outState.putBoolean(STATE_PWD_AGAIN_HIDDEN, isHideAgain);
+        outState.putBoolean(STATE_CODE_ERROR, tvCodeError.getVisibility() == View.VISIBLE);
+        if (mTimeCount != null) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isHide = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true);
+        isHideAgain = savedInstanceState.getBoolean(STATE_PWD_AGAIN_HIDDEN, true);
+        if (!isHide) {
+            applyPasswordMask(etPwd, ivEye, false);
+        }
+        if (!isHideAgain) {
+            applyPasswordMask(etPwdAgain, ivEyeAgain, false);
+        }
+        // Text changes clear the code error, so it is shown only after the fields are restored.
+        if (savedInstanceState.getBoolean(STATE_CODE_ERROR)) {
+            showCodeError();
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    private void applyPasswordMask(AppCompatEditText editText, ImageView eye, boolean hide) {
+        if (hide) {//暗文显示
+            eye.setImageResource(R.mipmap.img_eye_psw_hide);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {//明文显示
+            eye.setImageResource(R.mipmap.img_eye_psw_show);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Moves the cursor back after the last character once the transformation method has
+        // changed.
+        editText.setSelection(Objects.requireNonNull(editText.getText()).length());
     }
 
     @Override
@@ -480,10 +527,43 @@
         RobotToast.getInstance(getApplicationContext()).show(erroMsg);
     }
 
+    private void showCodeError() {
+        tvCode.setText(getString(R.string.register_re_get_code));
+        tvCodeLine.setBackgroundColor(getResources().getColor(R.color.red_line));
+        tvCodeError.setVisibility(View.VISIBLE);
+    }
+
+    private void createCodeCountdown(long millis) {
+        mTimeCount = new TimeCountUtil(this, tvCode, millis, 1000L);
+        mCountdownMillis = millis;
+        mCountdownEnd = 0;
+    }
+
+    private void startCodeCountdown() {
+        if (mTimeCount != null) {
+            mCountdownEnd = SystemClock.elapsedRealtime() + mCountdownMillis;
+            mTimeCount.start();
+        }
+    }
+
+    private void restoreCodeCountdown(long countdownEnd) {
+        if (countdownEnd == 0) {
+            // The code was requested but not answered yet, so the reply still has to start it.
+            createCodeCountdown(CODE_COUNTDOWN_MILLIS);
+            return;
+        }
+        // A remainder above the full wait can only come from a clock that was reset by a reboot.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            createCodeCountdown(remaining);
+            startCodeCountdown();
+        }
+    }
+
     private void getAuthCodeJava(String account){
         // The countdown runs for 120000 ms in 1000 ms steps, which is 120 ticks on tvCode. It is
         // only created here and is started later in showErrorMessageJava.
-        mTimeCount = new TimeCountUtil(this, tvCode, 120000L, 1000L);
+        createCodeCountdown(CODE_COUNTDOWN_MILLIS);
         // A previously typed code is cleared so it cannot be submitted against the newly requested
         // code.
         if (!Objects.requireNonNull(etCode.getText()).toString().isEmpty()) {
@@ -566,9 +646,7 @@
         dismissLoadingDialog();
         // Every reply routed here, including registration failures, starts the countdown if one
         // exists.
-        if (mTimeCount != null) {
-            mTimeCount.start();
-        }
+        startCodeCountdown();
         runOnUiThread(() -> {
             switch (code) {
                 case 22:
@@ -589,9 +667,7 @@
                         mTimeCount.cancel();
                         mTimeCount = null;
                     }
-                    tvCode.setText(getString(R.string.register_re_get_code));
-                    tvCodeLine.setBackgroundColor(getResources().getColor(R.color.red_line));
-                    tvCodeError.setVisibility(View.VISIBLE);
+                    showCodeError();
                     break;
                 default:
                     try {
